RegisterUsernameView sets up its listeners again on every render, and a child view that a subclass assigns after a render stays blank and inert until the next one. Child views assigned by a subclass should work at once, even before the first render, and should show the state rendered last. The done key must always follow the newest state. Until a render allows it, the continue button should be disabled, so nobody can leave with an unverified username. A replaced input or button should no longer react to the done key or to clicks.

The private render function does two jobs today. It pushes state into the child views, and it also wires them: it sets the editor action listener on usernameInput, sets the DelayedInputView delegate, and sets click listeners on randomButton and continueButton. The wiring does not depend on the state, apart from the view model that the done handler captures. Nevertheless all of it is repeated with every store change that reaches the view.

The consequence is that a child view only works after a render has run while that child was assigned. usernameInput, randomButton, errorText and continueButton are protected vars, so a subclass is meant to fill them in, and nothing in their declarations limits when. ExampleRegisterUsernameView extends this class with only a Context, so it probably assigns its children while it is being constructed, but another subclass could swap a button later. That button would have no listener and no state until the store happens to change again.

Take a concrete case. A render arrives with a verified username, so isContinueEnabled() returns true, and then the subclass assigns a new continueButton. Under the present lines the new button is enabled, because that is the Android default, yet a tap does nothing. If the rendered state is unverified instead, the button still looks enabled, which is misleading. With the new lines the button has its click listener immediately, and isEnabled is true in the first case and false in the second.

The done handler has a subtler weakness. createEditorActionListener closes over the view model of the render that created it, and that listener is attached after setText has filled in a random username. If the text change reaches onTextTyped synchronously, resetState probably leads to a nested render. The nested render attaches its own listener, then the outer render resumes and replaces it with one that holds the older view model. Whether the store dispatches synchronously still has to be checked, but the ordering should not matter at all.

I therefore separate the two jobs. Wiring moves into the setters of the protected properties, because assignment is the one moment when a new child becomes known. State stays in render, which also remembers its view model in a private currentViewModel field. A setter can then bring a late child up to date from that field, and the done handler can read it instead of relying on a captured value.

A flag that attaches the listeners on the first render only would be smaller, but it would make late assignment worse: a child assigned after that render would never be wired. A protected bind method for subclasses to call would also work, but every existing subclass would have to learn about it. Setters need nothing from subclasses, since an ordinary assignment keeps compiling and now does the whole job.

The order inside render matters. I store currentViewModel before touching any child and fill in the random username last. If setText does cause a nested render, the nested call stores the newer view model and the outer call has nothing left to do afterwards. The random fill becomes a small helper, because the usernameInput setter needs the same rule: only a non-null getRandomInput() overwrites the text.

Wiring earlier opens one gap that I have to close. Before the first render a continue button is inert today, since it has no listener. With the listener attached at assignment, a tap on an enabled button would leave the screen before any username has been verified. The continueButton setter therefore falls back to false when currentViewModel is null. The button is visibly disabled until a render enables it, which is a small change in appearance but the right default.

The done key needs similar care. Without a listener, the system applies its default handling, and consuming the action before the first render would take that away. The new handler returns false when currentViewModel is null. After a render the results are as before: with a verified username and IME_ACTION_DONE it clicks continueButton and returns false, whereas IME_ACTION_NEXT, or an unverified username, gives true. It also clicks the button that is assigned at that moment, not the one that was present at render time.

Replacing a child should also release the old one. The setters clear the click listener or the editor action listener on the outgoing view, so a discarded button cannot trigger the provider. I do not clear the delegate of an outgoing DelayedInputView, because whether that property accepts null still has to be checked. That view keeps its delegate, as it does under the present code, so the task promises only the done key and clicks.

The delegate is now set before any text is filled in. Today the very first render calls setText before it attaches the delegate, so a random username in that render does not reach onTextTyped through a DelayedInputView, while in later renders it can. In the new code both cases take the same path. Typing before the first render also reaches the provider, and that is harmless when no provider is set, because the calls on it are null-safe.

titleText and iconView stay as they are. They are private, so a subclass cannot assign them, and they have no listeners; render keeps updating them whenever they are present. The class comment says that listeners are attached again on every render, which stops being true, so I rewrite that sentence. The comment on the public render function gains a line saying that its state also serves children assigned later.

Tests should use a small subclass that exposes the protected properties. One should render a verified state, assign a continue button afterwards, and expect it to be enabled and to react to a click. Another should assign it before any render and expect it to be disabled. For the done key, a test should render a verified state and then an unverified one, send IME_ACTION_DONE, and expect true and no click. A last test should replace randomButton and check that only the new button reaches generateRandomUsername.

@@ -2,7 +2,8 @@
  * Android layout that shows the username form and passes user actions to the presenter, which
  * updates the store and renders back through render(state, configState). Each render builds a
  * fresh view model, refreshes texts, icon and continue button, and fills in a random username if
- * there is one. It also re-attaches all listeners on every render. Typing resets the state, and
+ * there is one. Listeners are attached once, when a subclass assigns a child view, and a child
+ * assigned after a render takes over the latest rendered state. Typing resets the state, and
  * the delayed-input callback starts validation, so the indicator clears during typing and
  * refreshes once input settles. Child views are nullable, and each update is skipped while its
  * view is null.
@@ -31,11 +32,41 @@
 
     override var delegate: RegisterUsernameDelegate? = null
     private var titleText: TextView? = null
+    private var iconView: ImageView? = null
+
+    // The view model of the most recent render, null until the first one.
+    private var currentViewModel: RegisterUsernameViewModel? = null
+
     protected var usernameInput: EditText? = null
-    private var iconView: ImageView? = null
+        set(value) {
+            field?.setOnEditorActionListener(null)
+            field = value
+            value?.setOnEditorActionListener(EditorActionListener(::onEditorActionTriggered))
+            (value as? DelayedInputView)?.delegate = this
+            currentViewModel?.let { renderRandomInput(it) }
+        }
+
     protected var randomButton: Button? = null
+        set(value) {
+            field?.setOnClickListener(null)
+            field = value
+            value?.setOnClickListener(ViewClickListener(::onTapRandomUsername))
+        }
+
     protected var errorText: TextView? = null
+        set(value) {
+            field = value
+            currentViewModel?.let { value?.text = it.getErrorText() }
+        }
+
     protected var continueButton: Button? = null
+        set(value) {
+            field?.setOnClickListener(null)
+            field = value
+            value?.setOnClickListener(ViewClickListener(::onTapContinueButton))
+            // A tap leaves the screen, so the button stays disabled until a render allows it.
+            value?.isEnabled = currentViewModel?.isContinueEnabled() ?: false
+        }
 
     // Setting a presenter resets the username state.
     var provider: RegisterUsernamePresenter? = null
@@ -45,31 +76,24 @@
         }
 
     private fun render(viewModel: RegisterUsernameViewModel) = with(viewModel) {
+        // Stored first, because filling in a random username may cause a nested render, whose
+        // newer view model has to win.
+        currentViewModel = viewModel
 
         titleText?.text = getTopText()
         errorText?.text = getErrorText()
         continueButton?.isEnabled = isContinueEnabled()
         iconView?.loadImage(getIndicatorIcon())
 
-        // Only a non-null randomInput overwrites the field, so renders after ordinary typing leave
-        // the user's text alone.
-        getRandomInput()?.let { input ->
+        renderRandomInput(viewModel)
+    }
+
+    // Only a non-null randomInput overwrites the field, so renders after ordinary typing leave
+    // the user's text alone.
+    private fun renderRandomInput(viewModel: RegisterUsernameViewModel) {
+        viewModel.getRandomInput()?.let { input ->
             usernameInput?.setText(input)
         }
-
-        // The listener is replaced on every render, so the done check uses the view model from the
-        // most recent render.
-        usernameInput?.setOnEditorActionListener(
-            EditorActionListener(
-                createEditorActionListener(
-                    continueButton,
-                    this
-                )
-            )
-        )
-        (usernameInput as? DelayedInputView)?.delegate = this@RegisterUsernameView
-        randomButton?.setOnClickListener(ViewClickListener(::onTapRandomUsername))
-        continueButton?.setOnClickListener(ViewClickListener(::onTapContinueButton))
     }
 
     private fun onTapRandomUsername(view: View) {
@@ -92,25 +116,23 @@
         provider?.resetState()
     }
 
-    // On "done" with a verified username the continue button is clicked; otherwise the action is consumed.
-    private fun createEditorActionListener(
-        continueButton: Button?,
-        viewModel: RegisterUsernameViewModel
-    ): (TextView, Int, KeyEvent?) -> Boolean {
-        return createEditorAction@{ _, actionId, _ ->
-            if (viewModel.isContinueEnabled() && actionId == EditorInfo.IME_ACTION_DONE) {
-                continueButton?.performClick()
-                // Returning false after the click also lets the system apply its default handling
-                // for the done action.
-                return@createEditorAction false
-            }
-            return@createEditorAction true
+    // On "done" with a verified username the continue button is clicked; otherwise the action is
+    // consumed. The check uses the view model from the most recent render. Before the first render
+    // the system keeps its default handling.
+    private fun onEditorActionTriggered(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val viewModel = currentViewModel ?: return false
+        if (viewModel.isContinueEnabled() && actionId == EditorInfo.IME_ACTION_DONE) {
+            continueButton?.performClick()
+            // Returning false after the click also lets the system apply its default handling
+            // for the done action.
+            return false
         }
+        return true
     }
 
     /**
      * The presenter calls this on each relevant store change, passing the latest username and
-     * config state.
+     * config state. Child views that are assigned later start from the state of the latest call.
      */
     override fun render(state: UsernameState, configState: ConfigState) {
         val viewModel = RegisterUsernameViewModel(context, configState, state)
